Pasting or autofilling a whole phone number into the phone field gives a wrong number. The field already starts with "+7" once it has focus, so the country code 7 or the domestic 8 of the inserted number ends up as the first of the ten subscriber digits, and the last digit is lost. The result looks complete and valid, so the user may well submit it. An eleven-digit number written with +7, 7 or 8 should end up as the same subscriber's number in the mask, including when the text is set from code. Typing, partial numbers and foreign numbers should behave as they do now.

The field keeps its text in the shape +7 xxx xxx-xx-xx. The mask is terminated and has isForbidInputWhenFilled set, so it takes ten digits after the fixed prefix and nothing more. That works well for typing, because a person who sees "+7" on the screen continues with the subscriber number. It does not work when a whole number arrives at once, from the clipboard or from autofill, because such a number usually carries its own country code or the domestic 8.

The cause is that nothing looks at an inserted chunk as a whole before the mask gets it. In setupEditText the EditText receives its input type and then the watcher, and the watcher feeds characters into slots one after another. As I understand Decoro, a character that does not fit a fixed slot moves on to the next slot that accepts it. An 8 therefore passes the fixed "+7" and lands in the first digit slot, since it is a digit like any other.

Take the field with "+7" in it and a paste of 89161234567. Under the present code the digits after the prefix are 8916123456, so the field should show +7 891 612-34-56 and the final 7 is dropped. Pasting +7 916 123-45-67 after the prefix goes wrong in the same way: the pasted 7 becomes a subscriber digit, and the text becomes +7 791 612-34-56. Both results have ten digits and look finished, which makes the mistake easy to miss.

The correction has to happen before the watcher reacts. An InputFilter fits, because Android calls it with the inserted chunk and its position before the text changes, both for pastes and for setText. A second TextWatcher would run after the text has already changed, and it would have to compete with the mask over the same Editable. Changing the mask itself does not help either, because a slot judges one character and cannot know that eleven digits arrived together.

The filter only acts on a chunk that contains exactly eleven digits, ignoring spaces, brackets and dashes. If the first digit is 7, the chunk is a number with its country code. If the first digit is 8 and there is no plus sign, it is the domestic form. In both cases the first digit is dropped and ten remain. The plus sign matters for the 8, because +81 and +84 are foreign country codes, and numbers such as +81 3 1234 5678 also have eleven digits.

What the filter returns depends on where the chunk goes. After the prefix it must return only the ten digits. If the user selects everything and pastes, or if code calls setText, the insertion starts at position 0 and the prefix has to be supplied again. PREFIX.drop(dstart) covers each case: it gives "+7" at position 0, "7" at position 1 and an empty string from position 2 onwards. Supplying the prefix also protects a subscriber number that itself starts with 7, since otherwise the fixed 7 in the mask would consume that digit.

With the filter in place, pasting 89161234567 after "+7" inserts 9161234567, and the mask formats the field as +7 916 123-45-67. Pasting +7 916 123-45-67 at the same place inserts the same ten digits and gives the same text. Setting 89161234567 from code inserts +79161234567 at position 0, which the mask also formats as +7 916 123-45-67. Callers that set the domestic form will notice this difference, and it is the intended one.

One trap is the watcher's own rewriting. When the mask reformats the field, it most likely replaces the whole Editable with text such as +7 916 123-45-67, and that replacement passes through the same filters. It contains eleven digits starting with 7, so a careless filter would strip the spaces and dashes straight back out. A chunk that starts at position 0 and already begins with PREFIX is therefore left untouched. This also means that code which sets a number with +7 gets the same handling from the mask as before.

The order of filters matters too. The layout may give the EditText a length limit, and such a filter would cut +7 (916) 123-45-67, which has eighteen characters, before its digits could be counted. I therefore put the new filter ahead of the existing ones and keep those in their order. It still has to be checked that the base class does not assign filters again after inflation, because that would silently remove this one.

Some inputs stay as they are on purpose. Ten digits starting with 7 or 8 are ambiguous: they may be a complete subscriber number or an incomplete number with its code, so guessing would break one of the two readings. Foreign numbers still go to the mask unchanged, because refusing them would need a message to the user, and that is a separate decision. Pasting a whole number after digits that are already typed still fills only the free slots, although the code no longer takes one of them.

The focus handling needs no change. When the field gains focus while empty it sets "+7", which has one digit and passes through the filter. Clearing sets an empty string, which has no digits and passes as well. Single typed characters never reach eleven digits, so ordinary typing is not affected. The comments on the class, on the mask and on setupEditText should mention the new step, since the reason for it is not obvious from the mask alone.

A test should paste 89161234567, 79161234567 and +7 (916) 123-45-67 after the prefix and expect +7 916 123-45-67 each time. It should repeat this with all text selected and through setText, and it should set an already formatted number to make sure that the spaces and dashes survive. Typing ten digits one by one, pasting a few digits and pasting +81 3 1234 5678 should give the same text as today, which pins down the limits of the filter.

@@ -4,10 +4,15 @@
  * has finished. A focus listener puts "+7" into an empty field when it gains focus. When focus
  * leaves and nothing beyond that prefix was typed, the listener empties the field again. It then
  * forwards the event to the inherited clear-icon listener.
+ *
+ * An input filter runs ahead of the mask. When a whole number arrives at once (paste, autofill,
+ * setText), it takes out the number's own country code or domestic 8, which the mask would
+ * otherwise put into the first subscriber digit.
  */
 package ru.renremex.gorodpay.coreui.view.input.phoneinput
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import ru.renremex.gorodpay.coreui.R
@@ -19,6 +24,9 @@
 /**
  * Это класс-наследник [GpbInputLayout], основное предназначение которого является реализация
  * текстового поля ввода номера телефона, имеющего маску формата +7 xxx xxx-xx-xx.
+ *
+ * Номер, вставленный целиком (с +7, 7 или 8 в начале), приводится к этому же формату без
+ * дублирования кода страны.
  */
 class GpbPhoneInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GpbInputLayout(context, attrs) {
@@ -29,7 +37,8 @@
         setHint(R.string.phone_text_field_phone)
 
         // A terminated mask accepts no characters past its last slot, and forbidding input when
-        // filled stops typing once all ten digits are in.
+        // filled stops typing once all ten digits are in. Surplus digits are dropped silently, so
+        // WHOLE_PHONE_NUMBER_FILTER has to remove the country code before the mask sees it.
         watcher = MaskFormatWatcher(
             MaskImpl.createTerminated(
                 GPB_RUS_PHONE_NUMBER
@@ -50,10 +59,15 @@
      * Данная реализация обрабатывает получение и потерю фокуса базовым текстовым полем
      * ввода, устанавливая правила обработки ввода/удаления значений в данное поле и в
      * сам [GpbPhoneInputLayout] (для работы с Decoro используем специальный [MaskFormatWatcher]).
+     * Также подключает фильтр, обрабатывающий вставку номера целиком.
      */
     private fun setupEditText() {
         editText?.run {
             inputType = InputType.TYPE_CLASS_PHONE
+
+            // The filter goes first, so that a length limit among the existing filters cannot cut
+            // a pasted number before its digits are counted.
+            filters = arrayOf(WHOLE_PHONE_NUMBER_FILTER) + filters
 
             watcher.installOn(this)
 
@@ -89,6 +103,11 @@
 
 private const val PREFIX = "+7"
 
+// A whole number is the country code or the domestic 8, followed by ten subscriber digits.
+private const val WHOLE_NUMBER_LENGTH = 11
+private const val COUNTRY_CODE = '7'
+private const val DOMESTIC_CODE = '8'
+
 // 14779 - тег, которым помечаются декоративные слоты маски
 private val GPB_RUS_PHONE_NUMBER = arrayOf(
     PredefinedSlots.hardcodedSlot('+'),
@@ -108,3 +127,37 @@
     PredefinedSlots.digit(),
     PredefinedSlots.digit()
 )
+
+/**
+ * Фильтр, убирающий код страны (или 8) из номера, вставленного целиком. Остальной ввод
+ * передаётся маске без изменений.
+ */
+private val WHOLE_PHONE_NUMBER_FILTER = InputFilter { source, start, end, _, dstart, _ ->
+    val inserted = source.substring(start, end)
+
+    // Text that replaces the field from its start and already has the prefix needs no correction.
+    // The mask also writes its formatted text this way, and its separators must survive.
+    if (dstart == 0 && inserted.startsWith(PREFIX)) {
+        return@InputFilter null
+    }
+
+    // Only the part of the prefix that does not yet stand before the insertion point is added.
+    subscriberDigitsOrNull(inserted)?.let { PREFIX.drop(dstart) + it }
+}
+
+/**
+ * Возвращает десять цифр номера без кода страны или null, если [inserted] не является
+ * номером, записанным целиком.
+ */
+private fun subscriberDigitsOrNull(inserted: String): String? {
+    val digits = inserted.filter { it in '0'..'9' }
+    if (digits.length != WHOLE_NUMBER_LENGTH) {
+        return null
+    }
+
+    // After a plus sign an 8 begins a foreign country code such as +81, not a domestic number.
+    val hasOwnCode = digits.first() == COUNTRY_CODE ||
+        (digits.first() == DOMESTIC_CODE && '+' !in inserted)
+
+    return if (hasOwnCode) digits.drop(1) else null
+}
